All text protected by the seed-based encrypt and decrypt shares a single salt file, "salt", in the app's files directory. Different parts of the app cannot keep their ciphertext in separate groups. Throwing away one group's key material (for example, resetting one feature's stored values) means losing every other group too. Callers need to be able to name the salt a piece of text is tied to, check whether a named salt exists, and remove one named salt. The two-argument calls and any text they have already produced must keep working exactly as today.

Today the two public seed methods, encrypt(seed, cleartext) and decrypt(seed, encrypted), each build a fresh SimpleCrypto and call deriveKeySecurely. That in turn calls retrieveSalt. retrieveSalt always passes the literal "salt" to readFromFileOrCreateRandom. So whatever the caller is protecting, the PBKDF2 step always mixes in the same 32 bytes from that one file. The header comment says as much: ciphertext needs that same salt file to decrypt.

The consequence is coupling. The salt file is the only thing a caller could discard to make a set of stored ciphertext unrecoverable on purpose, short of forgetting the seed. Discarding it breaks every value in the app at once. There is also no way to ask whether the salt has been created yet. That matters if a caller wants to know whether anything has ever been encrypted under it. Both gaps come from the salt file name being a hard-coded literal rather than a property of the instance doing the derivation.

The instance structure already points to the fix. deriveKeySecurely, retrieveSalt and the file helpers are instance methods, and the static entry points construct an instance per call. So I give SimpleCrypto a final saltName field. retrieveSalt reads that field instead of the literal. A private constructor takes the name. The existing public no-argument constructor, which is implicit today, stays, delegating with a DEFAULT_SALT_NAME constant equal to "salt". Anything elsewhere that does new SimpleCrypto() keeps compiling and keeps using the same file.

On the public side, I add three-argument forms encrypt(seed, cleartext, saltName) and decrypt(seed, encrypted, saltName). The two-argument forms become one-line delegations that pass DEFAULT_SALT_NAME. For a default call, the key derivation, cipher call, hex conversion and the new String(result) at the end of decrypt all run exactly as before. I deliberately leave the decoding in decrypt alone; changing it is not part of this task. The insecure pair and the one-argument stubs are untouched, since they do not involve the salt at all.

I considered passing the salt name down as a parameter to deriveKeySecurely and retrieveSalt instead of storing it on the instance. That would also work. But it threads one more argument through two private methods, when the code already creates an instance exactly to carry this kind of per-call state. A field is the smaller and more consistent shape.

Letting callers pick a file name opens an edge case I have to handle before anything touches the disk. Consider a name like "a/b". fileExists builds new File(getFilesDir(), "a/b"), which quietly resolves into a subdirectory. openFileInput and openFileOutput probably reject a separator with an IllegalArgumentException. readBytesFromFile only converts IOException. So the exception would land in the catch in readFromFileOrCreateRandom, fall through to createRandom, and then be swallowed by the empty catch around writeToFile. The caller would get a fresh random salt on every call and ciphertext that can never be decrypted, with no error at all.

"." and ".." are similar. new File(filesDir, ".") exists because it is the directory itself, so fileExists says true. The read then fails because it is not a regular file, and again a throwaway random salt is used. An empty or null name is simply meaningless.

So I add a private static checkSaltName that throws IllegalArgumentException for null or empty names, for names containing '/' or File.separatorChar, and for "." and "..". Otherwise it returns the name unchanged. The private constructor runs it, so every entry point that takes a salt name fails fast, before PBKDF2 or any file access. The messages follow the file's existing style of plain descriptive RuntimeException texts.

For the check and removal, saltExists(saltName) builds an instance, which validates the name, and reuses the existing fileExists. deleteSalt(saltName) validates the name and deletes new File(ContextProvider.getInstance().getFilesDir(), name), the same path fileExists already checks. It returns File.delete()'s result, so false means there was nothing to delete or it could not be removed. After a delete, the next encrypt or decrypt with that name goes down the existing createRandom branch and writes a new salt. Text encrypted under the old salt then no longer decrypts. That is exactly the reset behaviour callers want, and I document it on the method. Deleting the default salt is allowed by passing "salt". Callers of the two-argument API get the same reset that way.

Take some concrete inputs. Today encrypt("pw", "hello") reads or creates the file "salt" and returns uppercase hex of the AES output. Under the new lines the same call delegates with DEFAULT_SALT_NAME. It reads the same file, derives the same 256-bit key and returns the same hex. Earlier ciphertext still decrypts with decrypt("pw", hex).

Now take encrypt("pw", "hello", "prefs") on a fresh install. It finds no "prefs" file, fills 32 random bytes, writes them to "prefs" and derives a key from them. decrypt("pw", thatHex, "prefs") reproduces the key and returns "hello". decrypt("pw", thatHex) uses "salt" instead. That derives a different key, so the cipher most likely throws on the padding check, just as a wrong seed would. saltExists("prefs") is then true, and after deleteSalt("prefs") it is false. encrypt("pw", "x", "a/b") throws IllegalArgumentException before any file is read or written. Today it would have produced undecryptable output silently if such a call were possible.

The header comment currently says the salt lives in a file named "salt". With this change that is only true of the two-argument forms, so I reword it. The javadoc on retrieveSalt also gets a note that the file name comes from the instance. The comment in the encrypt body about each call rereading or creating the salt moves with the body into the three-argument form, where it is still accurate.

A test should pin down several things. The two-argument and three-argument-with-"salt" forms must be interchangeable in both directions. Text encrypted under one salt name must not decrypt under another. deleteSalt followed by encrypt must create a new salt, so old ciphertext fails while new ciphertext round-trips. saltExists must follow creation and deletion. checkSaltName must reject null, "", "a/b", "." and ".." with IllegalArgumentException, both on the encrypt and decrypt overloads and on the two helpers.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES, carrying ciphertext as uppercase hex text. Each public
  * seed method derives a raw key, runs a byte-level cipher helper, then converts with toHex or
  * toByte. encrypt and decrypt stretch the seed with PBKDF2 over a 32-byte salt kept in a file
- * named "salt" in the app's files directory. So ciphertext needs that same salt file to decrypt.
+ * in the app's files directory: "salt" for the two-argument forms, or a caller-chosen name for
+ * the forms that take a salt name. So ciphertext needs that same salt file to decrypt, and
+ * separate salt names keep separate groups of ciphertext apart, so one group can be reset by
+ * deleting its salt without touching the others.
  * The insecure pair instead passes the seed's UTF-8 bytes to KeyDerivation with their byte count
  * as the length.
  */
@@ -32,6 +35,25 @@
      */
     private static final int KEY_SIZE = 32;
 
+    /**
+     * Salt file used by the two-argument encrypt and decrypt. It stays "salt" so ciphertext made
+     * before salt names existed still decrypts.
+     */
+    private static final String DEFAULT_SALT_NAME = "salt";
+
+    /**
+     * Name of the file in the app's files directory that holds this instance's salt.
+     */
+    private final String saltName;
+
+    public SimpleCrypto() {
+        this(DEFAULT_SALT_NAME);
+    }
+
+    private SimpleCrypto(String saltName) {
+        this.saltName = checkSaltName(saltName);
+    }
+
     private static SecretKey deriveKeyInsecurely(String password, int length) {
         return new SecretKeySpec(KeyDerivation.deriveKey(password.getBytes(StandardCharsets.UTF_8), length), "AES");
     }
@@ -64,16 +86,47 @@
         return toHex(result);
     }
 
+    /**
+     * Encrypts with the default salt file, "salt".
+     */
     public static String encrypt(String seed, String cleartext) throws Exception {
+        return encrypt(seed, cleartext, DEFAULT_SALT_NAME);
+    }
+
+    /**
+     * Like encrypt(seed, cleartext), but stretches the seed with the salt kept in the file
+     * saltName, creating that file on first use. The result decrypts only through
+     * decrypt(seed, encrypted, saltName) with the same name, or through the two-argument decrypt
+     * when saltName is "salt".
+     *
+     * @throws IllegalArgumentException if saltName is null, empty, "." or "..", or contains a
+     *                                  path separator
+     */
+    public static String encrypt(String seed, String cleartext, String saltName) throws Exception {
         // A new instance is needed because key derivation and salt access are instance methods, so
         // each call rereads or creates the salt.
-        byte[] rawKey = new SimpleCrypto().deriveKeySecurely(seed, KEY_SIZE).getEncoded();
+        byte[] rawKey = new SimpleCrypto(saltName).deriveKeySecurely(seed, KEY_SIZE).getEncoded();
         byte[] result = encrypt(rawKey, cleartext.getBytes(StandardCharsets.UTF_8));
         return toHex(result);
     }
 
+    /**
+     * Decrypts with the default salt file, "salt".
+     */
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = new SimpleCrypto().deriveKeySecurely(seed, KEY_SIZE).getEncoded();
+        return decrypt(seed, encrypted, DEFAULT_SALT_NAME);
+    }
+
+    /**
+     * Reverses encrypt(seed, cleartext, saltName). The salt file must be the one that was used to
+     * encrypt; if it has been deleted since, a new salt is created and the old text no longer
+     * decrypts.
+     *
+     * @throws IllegalArgumentException if saltName is null, empty, "." or "..", or contains a
+     *                                  path separator
+     */
+    public static String decrypt(String seed, String encrypted, String saltName) throws Exception {
+        byte[] rawKey = new SimpleCrypto(saltName).deriveKeySecurely(seed, KEY_SIZE).getEncoded();
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
@@ -84,6 +137,30 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
+    }
+
+    /**
+     * @param saltName name of a salt file, as passed to encrypt or decrypt
+     * @return true if that salt has been created and not deleted since
+     * @throws IllegalArgumentException if saltName is not a valid salt name
+     */
+    public static boolean saltExists(String saltName) {
+        SimpleCrypto crypto = new SimpleCrypto(saltName);
+        return crypto.fileExists(crypto.saltName);
+    }
+
+    /**
+     * Deletes the named salt file. Everything encrypted under that salt name can no longer be
+     * decrypted; the next encrypt or decrypt with the name creates a new salt. Passing "salt"
+     * resets the salt of the two-argument encrypt and decrypt.
+     *
+     * @param saltName name of a salt file, as passed to encrypt or decrypt
+     * @return true if a file was deleted, false if there was none or it could not be removed
+     * @throws IllegalArgumentException if saltName is not a valid salt name
+     */
+    public static boolean deleteSalt(String saltName) {
+        File f = new File(ContextProvider.getInstance().getFilesDir(), checkSaltName(saltName));
+        return f.delete();
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
@@ -106,12 +183,28 @@
     private static final String HEX = "0123456789ABCDEF";
 
     /**
-     * Sized by KEY_SIZE, so the salt is 32 bytes, filled from the file or freshly random.
+     * Sized by KEY_SIZE, so the salt is 32 bytes, filled from the file named by saltName or
+     * freshly random.
      */
     private byte[] retrieveSalt() {
         byte[] salt = new byte[KEY_SIZE];
-        readFromFileOrCreateRandom("salt", salt);
+        readFromFileOrCreateRandom(saltName, salt);
         return salt;
+    }
+
+    /**
+     * A salt name must be a plain file name directly in the files directory. A separator or "."
+     * or ".." would make the existence check and the read or write disagree, so every call would
+     * silently fall back to a new random salt; such names are rejected up front instead.
+     */
+    private static String checkSaltName(String saltName) {
+        if (saltName == null || saltName.isEmpty())
+            throw new IllegalArgumentException("Salt name must not be empty");
+        if (saltName.indexOf('/') >= 0 || saltName.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Salt name must not contain a path separator: " + saltName);
+        if (saltName.equals(".") || saltName.equals(".."))
+            throw new IllegalArgumentException("Salt name must name a file: " + saltName);
+        return saltName;
     }
 
     private void readFromFileOrCreateRandom(String fileName, byte[] salt) {
